In SpecListBean, the attribute definitions and their values both carry an id, a creation time and a modification time, and each level declares all three separately. The reason the times are longs is explained at only one of them, so the two sets can drift apart. Please have these common fields stated once, with their explanation, and shared by both levels. Parsing a response must fill the same values as today, and code that reads the fields from either class must compile unchanged. The order of keys if a bean is ever written back to JSON need not be preserved.

SpecList and ValueList each declare an int id, a long createTime and a long modifyTime. The names and types are identical, and the sample for SpecList shows both levels carrying the same three keys. The remark that the 13-digit times exceed the int range sits only on the SpecList pair. Someone reading ValueList finds two bare longs with no reason given, and someone changing one level has nothing to tell them that the other must follow.

The three fields describe one idea, a row with an identity and two times, so I want that idea to have one declaration. I put it in a small nested type, SpecItem, and let both SpecList and ValueList extend it. The fields particular to each level stay where they are: adminId, name, types, valueList and isShow on the definition, value and attributeId on the value. The comment about longs moves along with the times and so covers both levels.

The alternative the code suggests is to group the common fields in an object held by each class. That would read well in Java, but it would break the mapping: the keys lie flat beside name and value in the JSON, so a nested holder would expect a nested object and stay unfilled without a custom adapter. It would also turn item.id into a longer path for every reader. Inheritance keeps the flat shape, because Gson collects fields from superclasses as well as from the class itself.

SpecItem is static because it needs nothing from an enclosing SpecListBean, and an inner class may extend a static nested one without trouble. It is abstract because a row is always either a definition or a value, and nothing should create a bare one. That is harmless to Gson, which instantiates the concrete element types of the lists and never the parent. I leave SpecList and ValueList as inner classes; making them static is a separate question and would affect any code that creates them through an outer instance.

Take the sample value with id 30, value L, attributeId 14 and both times 1603880961000. Today Gson sets id, createTime and modifyTime on fields declared in ValueList, and a reader gets 30 and 1603880961000 twice. Afterwards the same keys land on the fields inherited from SpecItem, and the same expressions give the same numbers. For the definition with id 14 and adminId 77, id comes from the parent and adminId from SpecList itself, again with unchanged values. A key absent from the payload still leaves its field at zero, since no initialiser is introduced.

One point needs care: ValueList is nested inside SpecList, so both an inherited id and the enclosing object's id exist. Inside ValueList the inherited member wins, just as its own declaration does now, and no field is declared twice along one inheritance chain, which Gson would reject as a duplicate key. That is why all three declarations have to go from both classes; leaving an id behind in either would make parsing fail rather than merely look untidy.

For callers, SpecActivity parses the response into SpecListBean with Gson and adds its data to a list of SpecList, and the two adapters are typed on SpecList and ValueList. None of those type names move, and public fields of a public parent are reachable through the subclasses. Two things differ at the edges. Gson lists a subclass's own fields before inherited ones, so writing a bean out would place id and the times last; JSON objects carry no order, so I accept that. If release builds shrink or rename classes, the keep rules should be checked to cover SpecItem too, though a package-wide rule for the beans probably does.

A test should parse a small payload with one definition and one value whose ids differ, say 14 and 30, and whose times differ as well, then check all three shared fields at each level along with attributeId. Distinct numbers matter, because identical ones would hide a mix-up between the levels. A second definition with an empty valueList should still yield its own id and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of attribute definitions: each SpecList has an id, a name, a types code, times and
  * its ValueList entries, and each entry points back through attributeId to its parent's id.
+ * The id and the two times occur at both levels and are declared once, in SpecItem.
  * SpecList also has an isShow flag that does not appear in the sample, so it starts false unless
  * something sets it.
  */
@@ -22,7 +23,23 @@
      */
     public ArrayList<SpecList> data;
 
-    public  class SpecList {
+    /**
+     * The fields that every row of the payload carries, whether it is an attribute definition
+     * or one of its values. They lie flat beside the row's own fields in the JSON.
+     */
+    public abstract static class SpecItem {
+        /**
+         * On a SpecList this is the id that its values repeat in attributeId.
+         */
+        public int id;
+        /**
+         * Times are longs because the 13-digit sample values exceed the int range.
+         */
+        public long createTime;
+        public long modifyTime;
+    }
+
+    public  class SpecList extends SpecItem {
         /**
          * id : 14
          * adminId : 77
@@ -33,18 +50,12 @@
          * valueList : [{"id":30,"value":"L","attributeId":14,"createTime":1603880961000,"modifyTime":1603880961000}]
          */
 
-        public int id;
         public int adminId;
         public String name;
         /**
          * Code string, "1" or "2" in the sample.
          */
         public String types;
-        /**
-         * Times are longs because the 13-digit sample values exceed the int range.
-         */
-        public long createTime;
-        public long modifyTime;
         /**
          * May be empty: the last sample entry has valueList [].
          */
@@ -53,7 +64,7 @@
          * Not in the sample payload; false until set.
          */
         public boolean isShow;
-        public class ValueList {
+        public class ValueList extends SpecItem {
             /**
              * id : 30
              * value : L
@@ -62,15 +73,12 @@
              * modifyTime : 1603880961000
              */
 
-            public int id;
             public String value;
             /**
              * Id of the owning SpecList; in the sample, entry 30 has attributeId 14 under the
              * SpecList with id 14.
              */
             public int attributeId;
-            public long createTime;
-            public long modifyTime;
         }
     }
 
